When the last two candles on a chart sit on either side of a trading break, such as a weekend, the next candle gets the wrong time. getAddKLineData takes the whole break as the candle period, so the new candle usually lands on the same time as the last one, and the candles after it can drift off the grid. A new candle should land on the chart's normal period grid after a break, provided the recent candles show what that period is. Charts without a break, and very short lists, should behave as they do today.

getAddKLineData has no period passed to it, so it derives one from the list: it subtracts the time of the second-to-last candle from the time of the last and calls the result the interval. It then floors the push time onto a grid that starts at the last candle and steps by that interval. This is sound as long as the two candles are neighbours in trading time. It stops being sound when the market is closed between them, because the difference then measures the break and not the period.

The effect follows directly from the integer division. Take minute candles at 540000, 600000 and 1200000, with a break before the last one, and a push at 1265000. The interval comes out as 600000, (1265000 - 1200000) / 600000 is 0, and the new candle is given time 1200000, the same as the candle already there. A daily chart runs into this in an ordinary week: Friday to Monday is three days, so Tuesday's first push is less than one interval past Monday and the new candle carries Monday's time.

It does not stop at one duplicate. KLineFragment compares the push time minus the last candle's time with the length from getLongTime to decide that a candle is due. Since the new candle has not moved forward, a push at 1266000 is still more than a minute past 1200000 and leads to another candle. By then the last two times are equal, the interval is 0, the guard on a positive interval fails, and the raw time 1266000 goes in. From there the spacing itself is off the minute grid, and later candles inherit it.

The period has to come from somewhere better than a single pair. Passing the period type in would be the most direct source, but KLineFragment calls this method with only the event and the list, and that call has to keep working and get the benefit. The list already holds the answer: a break lengthens a spacing and never shortens one, so among the recent candles the shortest positive spacing is the period. I look back over at most 20 spacings, which reaches well past a weekend on a daily chart and keeps the work small and independent of how much history is loaded.

I do not want to use the shortest spacing unconditionally, though. Calendar months run from 28 to 31 days, and local days can be 23 or 25 hours long when clocks change. If the minimum always won, one February in the window would pull every later monthly candle onto 28-day steps, which is worse than what the last pair gives today. So the last spacing stays in charge unless it is longer than the shortest by at least a quarter. 31 against 28 days and 25 against 23 hours are both well under that, while a weekend, a lunch break of an hour and a half between hourly candles, or a single missing candle are all over it.

With the same input, the new code sees a latest spacing of 600000 and a shortest of 60000. The difference of 540000 is far above 15000, so the interval becomes 60000, 65000 / 60000 is 1, and the candle lands on 1260000. A push at 1266000 is then only 6000 past the last candle, so no further candle is due. For an unbroken chart with candles at 540000 and 600000 and a push at 725000, both spacings are 60000 and the result is 720000, as it is now.

Odd lists need some care. Equal or backward times inside the window are ignored, since they say nothing about the period. If the last pair itself has a zero or negative spacing, nothing positive can be smaller, so that value is returned as it is and the existing guard falls back to the raw push time, just as today. When the list holds exactly two candles and they straddle a break, there is no other spacing to learn from and the break is still taken as the period; I accept that, because the list offers no evidence for anything else.

The helper reads two candles from the end, so it must only run where the size check has already passed, and its single call sits inside that check. The fewer-than-two case keeps using the raw time. The descriptions that say the time is aligned to the spacing of the last two candles become incomplete, so the file header and the method's Javadoc need to mention breaks as well.

A test should pin the 540000, 600000, 1200000 case to 1260000, and a daily chart over a weekend to exactly one day after Monday. It should also hold the unbroken case at 720000, check that monthly candles with a February in the window still follow the last spacing, and confirm that a repeated last time still yields the raw push time. Prices need no new cases, since open, high, low and close are still all set from the same bid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chart's candle list in step with pushed quotes. getLongTime turns a period string into
- * milliseconds. getAddKLineData appends a candle aligned to the spacing of the last two, and
+ * milliseconds. getAddKLineData appends a candle aligned to the spacing of the last two, or to the
+ * usual recent spacing when the last two lie on either side of a trading break, and
  * getUpdateKLineData folds a price into the last candle. Both read the bid price from the event.
  * The caller chooses which one to run for each push.
  */
@@ -27,6 +28,11 @@
      */
     private static final Pattern TYPE = Pattern.compile("([A-Z]+?)(\\d*)");
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * How many of the latest candle spacings are searched for the period. Enough to reach past a
+     * weekend on a daily chart.
+     */
+    private static final int RECENT_SPACINGS = 20;
 
     public static QuotationDataUtils getInstance() {
         return INSTANCE;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * 新开一根 K 线：时间按最后两根的间隔对齐到推送所在的周期，开高低收均为当前价
+     * 新开一根 K 线：时间按最后两根的间隔（跨休市时按近期最短间隔）对齐到推送所在的周期，
+     * 开高低收均为当前价
      */
     public void getAddKLineData(PriceChangeEvent event, List<KLineBean> list) {
         QuotesInfoBean data = event.getData();
@@ -62,7 +69,7 @@
         long time = data.getT();
         if (list.size() >= 2) {
             long last = list.get(list.size() - 1).time;
-            long interval = last - list.get(list.size() - 2).time;
+            long interval = getInterval(list);
             // Floors the push time onto the grid. With the last two candles at 540000 and 600000
             // and a push at 725000: (725000 - 600000) / 60000 = 2, so the time becomes 720000.
             if (interval > 0) time = last + (data.getT() - last) / interval * interval;
@@ -70,6 +77,29 @@
         // With fewer than two candles there is no spacing to align to, so the raw push time is
         // used.
         list.add(new KLineBean(DateFormatUtils.getTimeStamp(time), time, price, price, price, price));
+    }
+
+    /**
+     * 由已有 K 线推算周期间隔（毫秒），至少需要两根；最后两根跨休市时取近期最短间隔
+     */
+    private static long getInterval(List<KLineBean> list) {
+        int end = list.size() - 1;
+        long latest = list.get(end).time - list.get(end - 1).time;
+        long shortest = latest;
+        // A break only ever lengthens a spacing, so the shortest recent one is the period. With
+        // candles at 540000, 600000 and 1200000 the latest spacing is 600000, the shortest 60000.
+        int start = Math.max(1, end - RECENT_SPACINGS + 1);
+        for (int i = end - 1; i >= start; i--) {
+            long spacing = list.get(i).time - list.get(i - 1).time;
+            // Repeated or backward times say nothing about the period.
+            if (spacing > 0 && spacing < shortest) shortest = spacing;
+        }
+        // Months (28 to 31 days) and days with a clock change (23 or 25 hours) differ by less than
+        // a quarter. They are not breaks, so the latest spacing is kept for them.
+        // A latest spacing of zero or less is returned as it is, and the caller then uses the raw
+        // push time.
+        boolean acrossBreak = latest - shortest >= shortest / 4;
+        return acrossBreak ? shortest : latest;
     }
 
     /**
